When the device has no connection, loading the teacher's notification list still reads the stored credentials and fires a remote request that can only fail. The list appears only after that failure falls back to the local database. Offline loads, both the first one and a manual refresh, should go straight to the stored notifications and skip the doomed request.

Today the private two-flag `loadData` always does the same thing. It sets the loading indicator, puts the repository into refresh mode with `refreshData(true)`, and reads `UserDetails` from `LocalStore` to build the parameter map. Then it calls `getData`. Both the `onError` and `onSuccess` callbacks reach `getNotificationFromLocalDB()`. `start` already asks `Validation.isNetworkAvailable` on the first call and knows the device is offline, but it uses that answer only to choose the spinner and badge flag. The comment there admits that offline "the request fails, and the list is filled from the local database". So every offline load waits for a failed round trip through the repository before the user sees anything.

I want the network check to live where the request is made: at the top of the private `loadData(removeBadge, isLoadingActivated)`. If the device is offline, it calls `getNotificationFromLocalDB()` and returns. The public `loadData(boolean)` funnels into this method, and so does `start`. Both the first load and a later refresh from the view therefore get the shortcut without each caller checking. Another option is for `start` to branch on `isNetworkAvailable` itself and call the local read. That leaves a user-triggered refresh going through the failing request, and it duplicates the check in a second place. The existing `onError` fallback stays. A connection can be reported as present and still fail, and that path is still needed.

The spinner and badge must behave as they do now. The indicator is still set from `isLoadingActivated` before the check. The local read's `onSuccess` and `onError` both call `setLoadingIndicator(false)`, so the spinner still stops. The badge is cleared only in the remote `onSuccess`, which the offline path never reaches. That matches the old failure path, where the badge was left alone too. `getNotificationFromLocalDB` calls `refreshData(false)` itself, so the repository ends in the same mode as before. The `start` comment becomes false and has to say that no request is sent offline. A test should pin down two things. With the network reported as unavailable, `getData` is called once, with an empty map and after `refreshData(false)`, and never with the credential map. With the network available, the remote call still happens first.

Take the first `start` with no connection. Now it runs `setLoadingIndicator(false)` and `refreshData(true)`, reads the stored credentials, makes the remote `getData` call, fails, and then does the local read, which calls `showEmptyView` and `showData`. After the change it runs `setLoadingIndicator(false)` and then the local read directly. The rows shown are the same. A refresh via `loadData(true)` while offline now shows the spinner and stops it after one local read, with no credentials read and no request.

There is one subtle case. Connectivity can change between the check in `start` and the check in `loadData`. The second check decides, and the `onError` fallback covers a false positive, so the outcome is still a list read from the database.

@@ -84,9 +84,17 @@
 
     /**
      * load data from urls and save it in db.
+     * When no network is available, the stored rows are shown without any request.
      */
     private void loadData(boolean removeBadge, boolean isLoadingActivated) {
         mView.setLoadingIndicator(isLoadingActivated);
+        if (!Validation.isNetworkAvailable(mView.getContext())) {
+            // Offline, the remote request could only fail, so the stored rows are read straight
+            // from the local database. That read stops the spinner, and the badge is left as it
+            // is, just as when a request fails.
+            getNotificationFromLocalDB();
+            return;
+        }
         // The repository is put in refresh mode before this request, and the local read later
         // switches it back with refreshData(false).
         mRepository.refreshData(true);
@@ -199,8 +207,8 @@
             boolean isNetworkAvailable = Validation.isNetworkAvailable(mView.getContext());
             // isFirstCall is always true inside this branch, so the flag equals network
             // availability. Online, the first load shows the spinner and clears the badge.
-            // Offline, it does neither, the request fails, and the list is filled from the local
-            // database.
+            // Offline, it does neither and no request is sent; the list is read from the local
+            // database at once.
             loadData(isFirstCall && isNetworkAvailable);
             isFirstCall = false;
         } else {
